The first step of changing the phone number can hand the wrong ID card to the second step. The page stores whatever is in the ID card box on every tap of "next", even when the local checks reject the input and nothing is sent. If the verification answer arrives after such a tap, the second step receives text that was never verified. A repeated answer also opens the second step twice. The second step should always get exactly the ID card that was sent for verification, and it should open only once for each verification sent.

The click listener on mBtnNext starts by copying the two text boxes into the fields idCard and pwd. Only after that does it run the checks: empty ID card, then a number that CommonUtils.verifyIdentifyCode rejects, then an empty password. When all three pass, it shows the "正在验证" progress and calls presenter.validateIdCardPwd(idCard,pwd). The view callback validateIdCardPwd() then builds an Intent for ModifyPhone2Activity and puts idCard in as the "id_card" extra.

The comment on the fields says they keep the submitted value, so that the callback forwards the same number the presenter verified. The code does not do that. The fields are written at the very top of the listener, before any check runs. A tap that fails validation still replaces idCard, even though no request goes out. Nothing ties the value the callback reads to the value that was actually sent.

Here is the sequence that goes wrong. The user enters a number that passes verifyIdentifyCode and a non-empty password, then taps, and the request goes out with that number. Before the answer comes back, the user changes the box to "123" and taps again. That is possible if the progress indicator can be dismissed or does not block input, which it probably can be. Today idCard becomes "123", the toast "身份证号不合法" appears, and nothing is sent. When the answer to the first request arrives, the second step opens with "123" as its id_card. After the change, idCard keeps the number that was sent, because the fields are written only in the branch that sends the request. The same holds for a tap with an empty password: today it overwrites both fields with the new ID card text and an empty pwd, and after the change it leaves them untouched.

The second weakness is in the callback. It opens the next activity every time it runs, whatever the state. Two quick taps on valid input send two identical requests. That produces two callbacks and two instances of ModifyPhone2Activity on the stack, and the user has to back out of one of them for no reason. The callback also has no way to tell whether a request from this page is still outstanding. It simply reads whatever idCard holds.

My fix has two parts. In the listener, I read the boxes into local variables, run the checks against those locals, and assign idCard and pwd only in the final else branch, right before showProgress and the presenter call. The presenter then receives the fields, so what is sent and what the callback later forwards are the same strings by construction. The password check used to read mEtPwd a second time inside the condition. It now uses the local value read at the top, so the box is read once per tap.

In the callback, I return early when idCard is empty. Otherwise I build the Intent, clear both fields, and then start the activity. Clearing the fields makes forwarding a one-time action for each sent request. A second callback for the same submission finds idCard empty and does nothing, so the second step opens once. Clearing pwd also means the password does not sit in the activity after it has served its purpose. Nothing else in this page reads pwd after the request is sent.

I considered disabling mBtnNext while a request is outstanding, since the code itself suggests it: there is a single button and a single in-flight call. The trouble is that this view only has a success callback. A failed verification is probably reported through the base view machinery, and this page never hears about it. If I disabled the button, a rejected ID card or password would leave it disabled for good. Keeping the button usable and making the stored values and the callback consistent avoids that trap.

I also considered saving the submitted ID card in the instance state. After recreation, though, a new IdCardPresenter is created in initViews and holds no pending request. A restored value would have nothing to pair with, so I leave that alone.

One edge case remains. A second valid submission with a different number can go out while the first is still pending. The callback carries no information about which request it answers, so the page forwards the most recently sent number. That is still a value that was actually submitted for verification, never a rejected one. The presenter probably answers requests in order, so the last answer matches the last value sent. Fully separating two overlapping submissions would need the presenter to report which request it is answering, and that is outside this page.

Callers are unaffected. SafeCenterActivity only opens this page by class, and the generated view binding touches only the bound views, which I leave as they are. The field names idCard and pwd, the "id_card" extra key, the toast texts and their order, and the progress text all stay the same. ModifyPhone2Activity still receives the same extra. The only difference is that it now always holds a value that was sent for verification and arrives once. I rewrite the comment on the fields to describe when they are set and cleared, and I add a short note in the listener and in the callback, because both comments would otherwise mislead.

A test should pin down three things. After a successful send followed by a tap rejected for format, a callback must start ModifyPhone2Activity with the first number. Two callbacks after one send must start exactly one activity. A callback that arrives without any send, with the fields still null, must start nothing. A fourth case should confirm that the presenter receives exactly the strings typed at the moment of the successful tap, and that an empty-password tap after a send leaves the forwarded number unchanged.

@@ -40,8 +40,10 @@
 
     IdCardPresenter presenter;
     /**
-     * Keeps the value that was submitted, so the callback forwards the same number the presenter
-     * verified.
+     * The ID card and password of the last request actually sent to the presenter. They are set
+     * only when a request goes out, so a later tap that fails the local checks cannot change what
+     * the callback forwards, and they are cleared once ModifyPhone2Activity has been opened so a
+     * repeated callback does not open it again.
      */
     String idCard;
     String pwd;
@@ -64,18 +66,20 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         mBtnNext.setOnClickListener(view -> {
-            idCard=mEtIdCard.getText().toString();
-            pwd=mEtPwd.getText().toString();
+            String inputIdCard=mEtIdCard.getText().toString();
+            String inputPwd=mEtPwd.getText().toString();
             // Checks run in order: empty ID card, then a format rejected by
             // CommonUtils.verifyIdentifyCode, then an empty password. Only the first failure is
-            // toasted, and nothing is sent.
-            if(TextUtils.isEmpty(idCard)){
+            // toasted, and nothing is sent; idCard and pwd keep the last submitted values.
+            if(TextUtils.isEmpty(inputIdCard)){
                 ToastUtil.showShortToast("身份证号为空");
-            }else if(!CommonUtils.verifyIdentifyCode(idCard)){
+            }else if(!CommonUtils.verifyIdentifyCode(inputIdCard)){
                 ToastUtil.showShortToast("身份证号不合法");
-            }else if(TextUtils.isEmpty(pwd=mEtPwd.getText().toString())){
+            }else if(TextUtils.isEmpty(inputPwd)){
                 ToastUtil.showShortToast("密码为空");
             }else{
+                idCard=inputIdCard;
+                pwd=inputPwd;
                 showProgress("正在验证");
                 // presenter is assigned after the listener is registered, which works because the
                 // lambda runs only on a later tap.
@@ -101,8 +105,15 @@
 
     @Override
     public void validateIdCardPwd() {
+        // Only a request sent from this page opens the second step, and only once: the submitted
+        // values are cleared as soon as they have been forwarded.
+        if(TextUtils.isEmpty(idCard)){
+            return;
+        }
         Intent intent=new Intent(this,ModifyPhone2Activity.class);
         intent.putExtra("id_card",idCard);
+        idCard=null;
+        pwd=null;
         startActivity(intent);
     }
 
